The enquiry statuses carry no notion of whether an enquiry is still in progress. Open and interested enquiries still need follow-up, while converted and closed ones are done, but every screen that wants that split has to hard-code the raw keys itself. The status model should answer the question directly. It should work for a status object and for a bare stored key, without needing a Context. It should also give the in-progress and finished statuses as lists in the usual order. Unknown keys should count as still in progress, and nothing that is parcelled or stored should change.

Today the class is a closed set of four statuses built fresh by getEnquiryStatuses, each with a stored key, a localised label and a colour. The two lookups, valueOfStatusName and valueOfStatusValue, find one status by label or by key. Beyond that the class knows nothing about what a status means for the enquiry. The keys "open", "interested", "converted" and "closed" appear only as string literals inside getEnquiryStatuses, so any caller that wants to know whether an enquiry is finished has to repeat "converted" and "closed" somewhere else. The enquiry tests already select statuses by comparing it.value == "converted". That is the pattern I expect to spread if the model does not offer anything better.

The need is a single place that says which statuses end an enquiry. The order in getEnquiryStatuses already tells the story: open and interested come first and converted and closed come last. The model is the natural owner of that split, because it already owns the list and the ordering that pickers rely on.

The first design question is where the information lives. One option follows the shape of the existing fields: a boolean field set in the constructor and written to the parcel. I don't want that. The parcel constructor and writeToParcel have to stay in step field for field, and the class comment says so. Adding a field changes what goes over a Parcel between components and adds one more thing that can drift. It also widens the public constructor that callers may use. Since "finished" is fully determined by the stored key, I derive it from value. The parcel layout stays as it is: value, name, colorCode and the selection byte. I note on the parcel constructor that the finished state is not parcelled, so nobody adds it later by reflex.

The second question is whether the check needs a Context. The lookups take one only because labels come from string resources. The finished check depends only on the key, so it can be a static method that takes a String. The list screen and the details screen hold enquiry.status as a raw string. With a static check they can ask about it without building the status list or resolving a label. The instance method isFinished then just delegates to it with its own value, so the two can never disagree.

To avoid yet another copy of the literals, I give the four keys public constants and use them in getEnquiryStatuses. The values are exactly the strings used today, so the list, its order, the labels and the colours stay the same, and valueOfStatusValue still matches the same keys. This is purely a naming step that lets the finished check and the list point at the same keys. Callers may compare against the constants, and the literals they use now keep working.

For the lists, I add one static method that returns the statuses still in progress and one that returns the finished ones. Both filter getEnquiryStatuses, so they keep its order and build a new list on each call, just as the full list does. A caller can set selection flags on the result without affecting anyone else. The filter screen probably wants one of these to offer a quick choice between active and done enquiries. Wiring that up is a separate step; this change only makes the answer available from the model.

Unknown keys need care. valueOfStatusValue returns null for a key such as "lost", and the enquiry list falls back to showing the raw key in that case, so unknown keys clearly reach the UI. For the finished check, I treat anything other than "converted" or "closed" as not finished, and that includes null. The reasoning is that an enquiry whose status this version does not recognise should stay visible among the ones needing attention rather than quietly drop out as done. Because the comparison is written as VALUE_CONVERTED.equals(value), a null key gives false instead of throwing.

Some examples. For the key "interested", the app today has no answer except what each caller hard-codes. With the change, the static check returns false and the status object's isFinished also returns false. For "closed" both return true. For "lost" or null the check returns false, while valueOfStatusValue still returns null as before. The in-progress list holds open then interested, and the finished list holds converted then closed. Each has two entries, and together they cover the four from getEnquiryStatuses in the same order.

Nothing the existing callers do changes. getEnquiryStatuses returns the same four statuses in the same order with the same labels and colours. valueOfStatusName and valueOfStatusValue behave as before. getItemId still returns the key. The parcel format is untouched. The details fragment still calls getName on the result of valueOfStatusValue. Its behaviour on an unknown key is outside this change, and I leave it alone.

I also update the class header comment. It describes what the class holds and how the lookups work, and it should now mention the active and finished split. It should also say that the split is decided from the key alone, so it needs no Context and is never parcelled. The javadoc on getEnquiryStatuses already states the order. I keep that and add that the filtered lists inherit it.

A test should pin down that "converted" and "closed" are finished and "open" and "interested" are not. It should check both the static check and the instance method on each status from getEnquiryStatuses. It should confirm that "lost" and null give false. It should check that the two filtered lists contain exactly the expected keys in list order and that their union equals the full list. It is also worth parcelling a finished status and reading it back, to confirm that isFinished still reports true with only the existing fields parcelled.

Names need one more check. Selectable is the base class, and the new members must not collide with anything it declares. isSelected and setSelected are the ones in use here, and the names I choose are unrelated to them. The new constants are public static finals on the class, so Kotlin callers reach them as EnquiryStatus.VALUE_CONVERTED without any further change.

@@ -2,8 +2,10 @@
  * Defines the four fixed enquiry statuses, each a Selectable carrying a stored value, a label from
  * string resources and a hex colour. getEnquiryStatuses builds a new list on each call. The two
  * lookups search that list: valueOfStatusName by label, which depends on the current locale, and
- * valueOfStatusValue by the stored key, which does not. Instances move between components as
- * Parcels, so the constructor and writeToParcel must keep the same field order.
+ * valueOfStatusValue by the stored key, which does not. Open and interested are active; converted
+ * and closed finish an enquiry. That split is decided from the stored key alone, so it needs no
+ * Context and is never parcelled. Instances move between components as Parcels, so the
+ * constructor and writeToParcel must keep the same field order.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -17,6 +19,15 @@
 
 /** Where an enquiry stands: its stored value, the name shown and the colour that marks it. */
 public class EnquiryStatus extends Selectable {
+
+    /** Stored key of an enquiry that has not been followed up yet. */
+    public static final String VALUE_OPEN = "open";
+    /** Stored key of an enquiry whose sender has shown interest; still active. */
+    public static final String VALUE_INTERESTED = "interested";
+    /** Stored key of an enquiry that became a booking; finishes the enquiry. */
+    public static final String VALUE_CONVERTED = "converted";
+    /** Stored key of an enquiry that was dropped; finishes the enquiry. */
+    public static final String VALUE_CLOSED = "closed";
 
     /**
      * The language-independent key, returned as the item id and compared in valueOfStatusValue.
@@ -36,7 +47,7 @@
 
     /**
      * Reads value, name, colorCode and then the selection byte, in the same order writeToParcel
-     * writes them.
+     * writes them. Whether the status is finished is not parcelled; it follows from value.
      */
     protected EnquiryStatus(Parcel in) {
         value = in.readString();
@@ -47,14 +58,14 @@
 
     /**
      * The list order is open, interested, converted, closed, so a picker built from it shows them
-     * in that order.
+     * in that order. The active and finished lists keep the same order.
      */
     public static ArrayList<EnquiryStatus> getEnquiryStatuses(Context context) {
         ArrayList<EnquiryStatus> statuses = new ArrayList<>();
-        statuses.add(new EnquiryStatus("open", context.getString(R.string.enquiry_status_open), "#1E88E5"));
-        statuses.add(new EnquiryStatus("interested", context.getString(R.string.enquiry_status_interested), "#FB8C00"));
-        statuses.add(new EnquiryStatus("converted", context.getString(R.string.enquiry_status_converted), "#43A047"));
-        statuses.add(new EnquiryStatus("closed", context.getString(R.string.enquiry_status_closed), "#E53935"));
+        statuses.add(new EnquiryStatus(VALUE_OPEN, context.getString(R.string.enquiry_status_open), "#1E88E5"));
+        statuses.add(new EnquiryStatus(VALUE_INTERESTED, context.getString(R.string.enquiry_status_interested), "#FB8C00"));
+        statuses.add(new EnquiryStatus(VALUE_CONVERTED, context.getString(R.string.enquiry_status_converted), "#43A047"));
+        statuses.add(new EnquiryStatus(VALUE_CLOSED, context.getString(R.string.enquiry_status_closed), "#E53935"));
         return statuses;
     }
 
@@ -74,6 +85,35 @@
         return null;
     }
 
+    /**
+     * The statuses an enquiry can still move on from (open and interested), as a new list in the
+     * order of getEnquiryStatuses.
+     */
+    public static ArrayList<EnquiryStatus> getActiveEnquiryStatuses(Context context) {
+        ArrayList<EnquiryStatus> statuses = new ArrayList<>();
+        for (EnquiryStatus status : getEnquiryStatuses(context)) if (!status.isFinished()) statuses.add(status);
+        return statuses;
+    }
+
+    /**
+     * The statuses that finish an enquiry (converted and closed), as a new list in the order of
+     * getEnquiryStatuses.
+     */
+    public static ArrayList<EnquiryStatus> getFinishedEnquiryStatuses(Context context) {
+        ArrayList<EnquiryStatus> statuses = new ArrayList<>();
+        for (EnquiryStatus status : getEnquiryStatuses(context)) if (status.isFinished()) statuses.add(status);
+        return statuses;
+    }
+
+    /**
+     * Whether value is the stored key of a status that finishes an enquiry. Unknown keys and null
+     * give false, so an enquiry with a status this version does not know stays active.
+     */
+    public static boolean isFinishedStatusValue(String value) {
+        // For example, "closed" gives true, while "interested" and "lost" give false.
+        return VALUE_CONVERTED.equals(value) || VALUE_CLOSED.equals(value);
+    }
+
     public String getValue() {
         return value;
     }
@@ -84,6 +124,11 @@
 
     public String getColorCode() {
         return colorCode;
+    }
+
+    /** Whether this status finishes the enquiry; decided from value as in isFinishedStatusValue. */
+    public boolean isFinished() {
+        return isFinishedStatusValue(value);
     }
 
     @Override
